Keep the chosen route when the module screen is rebuilt. Today, coming back to the screen leaves the picked nodes selected but no longer shows their names, and an anchor passed in overwrites a start the user has since changed. If the system recreates the fragment, the picks and any unresolved anchor are lost altogether. The start and destination should survive both cases and appear under the names the user saw, including event names. An anchor should set the start once only. Saved picks must not carry over if the module now points to a different map.

The screen holds its state in two places that live for different lengths of time. The node ids sit in the fields startNode and endNode, which last as long as the fragment instance. The names the user reads sit only in the text views, which last as long as one view. Nothing connects the two again when either is rebuilt, and that is the gap I want to close.

First, the case where the view is rebuilt but the instance stays, as happens when the user returns from the back stack. onCreateView inflates a fresh layout every time. Its block for restoring values runs only while fentelinId is empty, so on a second pass it is skipped and the ids stay as they were. No line in that block puts a name back on screen. The fragment therefore still holds a route that the new text views do not show.

Take a concrete input: the user picks a destination with id 5, shown as "Cafe", leaves, and returns. Under the present lines endNode is still 5, but the destination text is whatever a new view starts with, probably a hint. With the new lines onDestroyView stores "Cafe" in destLabel before the view goes away, and onCreateView writes it back, so id and text agree again.

The anchor makes the same case worse. onDataLoaded resolves pendingAnchorId whenever it is not empty, and nothing there clears it. The comment above loadFentelin says that every view creation downloads the data again, so every return applies the anchor again. Suppose the anchor resolves to id 12, "Gate 3", and the user then changes the start to id 9, "Lift B". After a return, startNode goes back to 12 and the user's choice is gone without a word. Setting pendingAnchorId to null once it has been resolved makes it a one-time default, which is what an initial start point ought to be.

The second case is a new fragment instance, after the system has destroyed the activity and restored it. Then fentelinId is empty, and the nodes are read from the arguments. PortalActivity creates the fragment, calls setModuleId and then setAnchorId, so the arguments are probably packed before the user has picked anything and hold 0 for both nodes. A picked route of 9 to 5 comes back as 0 and 0. An anchor that is still unresolved is lost too, because it is a plain field and not part of the bundle.

For that case I use the platform's own pair, onSaveInstanceState and onCreate. The alternative the class suggests is to repack the arguments after each pick. I decide against it: replacing a fragment's arguments once its state has been saved is not allowed, and the arguments describe what the host asked for, not what the user did later. Saved state is made for exactly this and leaves the argument keys alone.

I read the saved values in onCreate rather than in onCreateView because of fragments that sit on the back stack. After a restore such a fragment can be created without getting a view, and its state can then be saved a second time. If the fields were filled only in onCreateView, that second save would write zeros over a good selection. With the fields filled in onCreate, it writes the same values forward.

For the names, one option is to look up the node for an id after the data has loaded. That falls short for event destinations, where the label the user saw may be the event's name and not the node's. It would also leave the text wrong until the download finishes. Keeping the text as displayed avoids both problems, and it needs no change in the click listener, which probably writes the label straight into the text view.

Because the picks are written from elsewhere, the views are the only reliable source for the current text. captureLabels reads them at the two moments that matter, when state is saved and when the view is destroyed. It returns early when getView() is null, so a save that happens after the view has gone, or before one ever existed, keeps the labels already held. Calling it before super.onDestroyView() is safe, since the fragment still has its view at that point. A label is stored only when its node id is above 0, so a placeholder text is not kept as if it were a choice.

There is one timing detail in onDataLoaded. A download can finish after the view has been torn down, in which case start.name would go only into a dead text view while the anchor is already cleared. I therefore set startLabel there as well. The next view then shows the anchor's name even though captureLabels ran before the result arrived.

Node ids mean something only within one map, so a restored selection has to be tied to the map it came from. I save fentelinId with it and keep it in restoredMapId. When onCreateView reads the module's current id from resource 2, the saved nodes are kept only if the two match. If the state was saved for "A" and the module now gives "B", the nodes are read from the arguments and the labels are cleared. When there is no saved state, restoredMapId is null and the same branch runs, so a first opening reads the nodes from the arguments as it does now.

The second save on the back stack touches this check too. At that point fentelinId is still empty, because it is filled only when a view is created. Writing the empty value would make a good selection look foreign at the next restore. onSaveInstanceState therefore writes restoredMapId when fentelinId is empty and fentelinId otherwise.

I do not check that a kept id still exists in freshly downloaded data. The present code does not do so either when it keeps the fields across a view rebuild, and an event's node may not be among the selectable ones, so a check against that list could throw away a valid pick. A pending anchor is saved by name and resolved against whatever map loads, so one that matches no node still ends in the catch, as it does today.

A test should pin down four things. After the view is destroyed and created again, both ids and both texts are unchanged. With an anchor at 12 and a later pick of 9, a second load leaves 9 in place. After a recreation from saved state, 9 and 5 return with their names, also when a second save happens before any view exists. Finally, saved state for another map id falls back to the argument values and shows no old names. It is also worth checking by hand that the host leaves a restored fragment in place instead of putting a new one over it, because a new instance rightly starts empty.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lets the user pick a start node and a destination node, then launches the route
  * view. onCreateView builds the screen, restores the module id and nodes from the arguments, and
- * calls loadFentelin. The load result arrives in onDataLoaded, which resolves any pending anchor,
+ * calls loadFentelin. A selection made earlier survives a rebuilt view through startLabel and
+ * destLabel, and a recreated fragment through onSaveInstanceState and onCreate; it then takes the
+ * place of the nodes in the arguments.
+ * The load result arrives in onDataLoaded, which resolves any pending anchor,
  * queues missing map images and builds the selectable item lists. Search buttons open a
  * SearchPopup whose DestinationItemClickListener writes startNode or endNode and the label text
  * back into this fragment. QR results come through deliver, and the event button calls
@@ -96,9 +99,29 @@
 	 */
 	private String fentelinId;
 	/**
-	 * Anchor name from setAnchorId, turned into the start node once data loads.
+	 * Anchor name from setAnchorId, turned into the start node once data loads. It is cleared
+	 * after that, so a later reload does not overwrite a start chosen by the user.
 	 */
 	private String pendingAnchorId;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_MAP_ID = "selectionMapId";
+	private static final String STATE_START_NODE = "selectionStartNode";
+	private static final String STATE_END_NODE = "selectionEndNode";
+	private static final String STATE_START_LABEL = "selectionStartLabel";
+	private static final String STATE_DEST_LABEL = "selectionDestLabel";
+	private static final String STATE_ANCHOR_ID = "selectionAnchorId";
+	/**
+	 * Names shown for the selected nodes, kept while there is no view to hold them. null means
+	 * there is no name to show.
+	 */
+	private String startLabel;
+	private String destLabel;
+	/**
+	 * fentelinId that the restored selection belongs to, or null when nothing was restored.
+	 */
+	private String restoredMapId;
 	private int moduleId;
 	private View startBox;
 	private View destBox;
@@ -275,6 +298,9 @@
 					Node start = FentelinData.getInstance().findNodeByName(pendingAnchorId);
 					startText.setText(start.name);
 					startNode = start.id;
+					// Also kept here in case the view was destroyed before the data arrived.
+					startLabel = start.name;
+					pendingAnchorId = null;
 				}
 				loadAssets();
 				ArrayList locations = FentelinData.getInstance().selectableNodes;
@@ -410,6 +436,29 @@
 	 */
 	public void setAnchorId(String anchorId){
 		pendingAnchorId = anchorId;
+	}
+
+	/**
+	 * Copies the displayed names into startLabel and destLabel. Without a view the labels already
+	 * held are left as they are.
+	 */
+	private void captureLabels(){
+		if(getView() == null)
+			return;
+		// The text of an unset node is only a placeholder, so it is not kept.
+		startLabel = startNode > 0 ? startText.getText().toString() : null;
+		destLabel = endNode > 0 ? destText.getText().toString() : null;
+	}
+
+	/**
+	 * Writes the kept names into a newly created view. The text is the one the user saw, so an
+	 * event destination keeps the name of the event.
+	 */
+	private void showLabels(){
+		if(startNode > 0 && !TextUtils.isEmpty(startLabel))
+			startText.setText(startLabel);
+		if(endNode > 0 && !TextUtils.isEmpty(destLabel))
+			destText.setText(destLabel);
 	}
 
 	@Override
@@ -477,6 +526,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before it ever gets a view.
+		if(savedInstanceState != null){
+			restoredMapId = savedInstanceState.getString(STATE_MAP_ID);
+			startNode = savedInstanceState.getInt(STATE_START_NODE);
+			endNode = savedInstanceState.getInt(STATE_END_NODE);
+			startLabel = savedInstanceState.getString(STATE_START_LABEL);
+			destLabel = savedInstanceState.getString(STATE_DEST_LABEL);
+			pendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the inflater does not apply layout params from the root
 		// element.
@@ -557,10 +621,17 @@
 		if(TextUtils.isEmpty(fentelinId)) {
 			Bundle bundle = getArguments();
 			moduleId = bundle.getInt("moduleId");
-			startNode = bundle.getInt("startNode");
-			endNode = bundle.getInt("endNode");
 			fentelinId = res.getResourceString(160, moduleId, 2);
-		}
+			// Node ids only have a meaning within one map, so a restored selection is used only
+			// when it was made on the map the module points to now.
+			if(restoredMapId == null || !restoredMapId.equals(fentelinId)){
+				startNode = bundle.getInt("startNode");
+				endNode = bundle.getInt("endNode");
+				startLabel = null;
+				destLabel = null;
+			}
+		}
+		showLabels();
 
 		// Runs on every view creation, so coming back to this fragment downloads the data again
 		// after onDestroyView cleared it.
@@ -570,7 +641,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		captureLabels();
+		// fentelinId is still empty when no view was created since the last restore. The selection
+		// then still belongs to the restored map.
+		outState.putString(STATE_MAP_ID, TextUtils.isEmpty(fentelinId) ? restoredMapId : fentelinId);
+		outState.putInt(STATE_START_NODE, startNode);
+		outState.putInt(STATE_END_NODE, endNode);
+		outState.putString(STATE_START_LABEL, startLabel);
+		outState.putString(STATE_DEST_LABEL, destLabel);
+		outState.putString(STATE_ANCHOR_ID, pendingAnchorId);
+	}
+
+	@Override
 	public void onDestroyView(){
+		// The names live only in the text views, so they are read before the view goes away.
+		captureLabels();
 		super.onDestroyView();
 		// Drops the shared FentelinData instance that loading filled.
 		FentelinData.clearInstance();
